When a highlight load fails because the draft entry or its project id is missing, the user gets the fallback command. When it fails because the navigation command is absent, has no inner creation command, or has an inner command without a CreationRequest, nothing is dispatched. The tap looks dead, even though the same command carries a fallback.

Let whoever constructs the resolver opt in to getting the fallback in those navigation cases too. Existing construction must keep working and behave exactly as it does today, and a missing extension should still only be logged.

The resolver already has a notion of a graceful failure. If the draft lookup gives no entry, or an entry whose project id is null, it logs a line and dispatches fallbackCommand from the load-creation command, using Command.DEFAULT_INSTANCE when that field is null. The user ends up somewhere sensible instead of staring at an unchanged screen.

The navigation side has no such exit. There are three ways it can fail: the navigationCommand bit is not set, findInnerCommand returns null, or the inner command has no CreationRequest extension. The first and third write a log line and stop. The second stops without even that. In all three the LoadCreationCommand is already parsed and in hand, so its fallback is available and simply goes unused.

The cause is that the fallback dispatch is written out inside the two lookup branches and nowhere else. Nothing about the fallback itself ties it to drafts. From the user's side, a highlight whose project cannot be found and a highlight whose navigation cannot be rewritten are the same event: they asked for a draft and it cannot be opened.

I could make the three navigation failures dispatch the fallback unconditionally, which would be the shortest route. I don't want that, because it changes what existing constructions do. Some surface may depend on a malformed navigation being inert, and when no fallback is set the resolver would start dispatching a default command where today it dispatches nothing. That should be a choice made where the resolver is built.

So the choice goes into the constructor. The three-argument constructor stays and delegates to a new four-argument one with the narrow setting, which means present callers compile and get the present behaviour. The null checks on commandSink and draftStore move into the longer constructor and still run for both paths. The new argument gets the same getClass() check, since a null there could only be a wiring mistake.

For the type of that argument I prefer a small nested enum, FallbackScope, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas DRAFT_LOOKUP and DRAFT_LOOKUP_AND_NAVIGATION read correctly at the call site. The wider value includes the narrower one, so there is no combination in which the existing lookup fallback gets switched off.

Passing the option through the Map argument of resolve would be another route, but it would make behaviour depend on whatever each dispatch happens to carry, with an untyped key to agree on. This is a property of the surface that owns the resolver, not of a single tap, so construction time is the right moment.

With three more places wanting the fallback, the null-to-default handling should live once. I pull it into a private dispatchFallback, and the two lookup branches call that. They still log first, then dispatch the same command, then return. A second private method, onUnusableNavigation, holds the scope check, so the three navigation exits share one decision and cannot drift apart.

Take a command whose bitField0 is 0 and whose fallbackCommand is some command F. The test (0 & 2) != 0 is false, so today the resolver logs that the navigation command is not present and finishes. With DRAFT_LOOKUP that remains the whole story. With DRAFT_LOOKUP_AND_NAVIGATION the same line is logged and then F goes to the CommandDispatcher. If fallbackCommand is null instead, Command.DEFAULT_INSTANCE is dispatched, exactly as the lookup branches already do.

Now take bitField0 equal to 2 with a navigation command for which findInnerCommand returns null. Today that returns at once and nothing reaches the dispatcher. Under the wide scope F is dispatched once and the method returns. I leave this case without a log line, because adding one would alter the default path too, and the request is about what the user gets, not about diagnostics.

One failure stays outside both scopes: a command without the LoadCreationExtension. There is no LoadCreationCommand in that case and hence no fallback to read, so logging remains all the resolver can do. A successful rewrite is also unaffected, since that path dispatches the navigation command and returns before the final log line.

Several comments stop being true and need to follow. The header says a missing navigation command is only logged, the note on bit 2 says only the final log line runs, and the one on findInnerCommand promises no fallback. Each has to say that the scope now decides. The remark that the lookup fallback uses the default instance when unset still holds and can stay.

Tests should cover the three navigation failures under each scope with a recording dispatcher: no dispatch under the narrow scope, exactly one dispatch of the fallback under the wide one. The three-argument constructor should be pinned to the narrow results. The two lookup failures should give one fallback dispatch under either scope, and a command with a null fallbackCommand should yield the default instance. A fully valid command under the wide scope is worth a case as well, to show that only the rewritten navigation is dispatched and the fallback does not follow it.

@@ -5,7 +5,9 @@
  * up in the FrameSink, and when that entry has a project id, a ProjectRequest command is set as
  * the CreationRequest's loadCommand. The navigation command, with the rewritten inner command, is
  * then dispatched. A missing entry or project id dispatches the fallback command instead, while a
- * missing extension or navigation command is only logged.
+ * missing extension is only logged. A navigation command that is missing, or that holds no inner
+ * creation command or no CreationRequest, dispatches nothing by default; with
+ * FallbackScope.DRAFT_LOOKUP_AND_NAVIGATION it dispatches the fallback command as well.
  */
 package unnamed;
 
@@ -15,17 +17,40 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class LiveHighlightLoadCreationCommandResolver implements CommandResolver {
+    /** Selects which failed loads dispatch the fallback command. */
+    public enum FallbackScope {
+        /** Only a highlight with no draft entry, or whose entry has no project id. */
+        DRAFT_LOOKUP,
+        /**
+         * The draft lookup failures, and also a navigation command that is missing, or that holds
+         * no inner creation command or no CreationRequest.
+         */
+        DRAFT_LOOKUP_AND_NAVIGATION
+    }
+
     private final CommandDispatcher commandSink;
     private final FrameSink draftStore;
     private final LoadHandler loadHandler;
+    private final FallbackScope fallbackScope;
     private final axwq logger;
 
+    /** Creates a resolver that uses the fallback command for draft lookup failures only. */
     public LiveHighlightLoadCreationCommandResolver(CommandDispatcher commandSink, FrameSink draftStore, LoadHandler loadHandler) {
+        this(commandSink, draftStore, loadHandler, FallbackScope.DRAFT_LOOKUP);
+    }
+
+    /**
+     * Creates a resolver with an explicit fallback scope. Whatever the scope, a command without
+     * the LoadCreationExtension carries no fallback command, so it is only logged.
+     */
+    public LiveHighlightLoadCreationCommandResolver(CommandDispatcher commandSink, FrameSink draftStore, LoadHandler loadHandler, FallbackScope fallbackScope) {
         commandSink.getClass();
         draftStore.getClass();
+        fallbackScope.getClass();
         this.commandSink = commandSink;
         this.draftStore = draftStore;
         this.loadHandler = loadHandler;
+        this.fallbackScope = fallbackScope;
         this.logger = axwq.h("com/google/android/libraries/youtube/livecreation/command/LiveHighlightLoadCreationCommandResolver");
     }
 
@@ -56,23 +81,25 @@
         Object obj2 = obj == null ? descriptor2.getDefaultValue() : obj;
         obj2.getClass();
         LoadCreationCommand loadCreationCommand = (LoadCreationCommand) obj2;
-        // Bit 2 of bitField0 marks navigationCommand as set; without it, only the final log line
-        // runs.
+        // Bit 2 of bitField0 marks navigationCommand as set; without it, the final log line runs
+        // and the fallback scope decides whether the fallback command is dispatched.
         if ((loadCreationCommand.bitField0 & 2) != 0) {
             Command command2 = loadCreationCommand.navigationCommand;
             if (command2 == null) {
                 command2 = Command.DEFAULT_INSTANCE;
             }
             command2.getClass();
-            // When findInnerCommand returns null, resolution ends quietly, with no log and no
-            // fallback.
+            // When findInnerCommand returns null, nothing is logged; the fallback scope alone
+            // decides whether the fallback command is dispatched.
             Command shortsCommand = CreationModeResources.findInnerCommand(command2);
             if (shortsCommand == null) {
+                onUnusableNavigation(loadCreationCommand);
                 return;
             }
             GeneratedExtension descriptor3 = CreationRequest.EXTENSION;
             if (!shortsCommand.hasExtension(descriptor3)) {
                 ((FluentLogger.Api) this.logger.c().k("com/google/android/libraries/youtube/livecreation/command/LiveHighlightLoadCreationCommandResolver", "resolve", 63, "LiveHighlightLoadCreationCommandResolver.kt")).log("LiveHighlightLoadCreationCommand. No ShortsCreationEndpoint");
+                onUnusableNavigation(loadCreationCommand);
                 return;
             }
             GeneratedExtension descriptor4 = CreationRequest.EXTENSION;
@@ -88,17 +115,13 @@
             // command dispatched (its default instance if unset) instead of the navigation.
             if (entry == null) {
                 ((FluentLogger.Api) this.logger.c().k("com/google/android/libraries/youtube/livecreation/command/LiveHighlightLoadCreationCommandResolver", "resolve", 73, "LiveHighlightLoadCreationCommandResolver.kt")).log("LiveHighlightLoadCreationCommand. No entry for highlight id");
-                CommandDispatcher sink = this.commandSink;
-                Command command3 = loadCreationCommand.fallbackCommand;
-                sink.dispatch(command3 == null ? Command.DEFAULT_INSTANCE : command3);
+                dispatchFallback(loadCreationCommand);
                 return;
             }
             String projectId = entry.projectId;
             if (projectId == null) {
                 ((FluentLogger.Api) this.logger.c().k("com/google/android/libraries/youtube/livecreation/command/LiveHighlightLoadCreationCommandResolver", "resolve", 79, "LiveHighlightLoadCreationCommandResolver.kt")).log("LiveHighlightLoadCreationCommand. No project id for highlight id");
-                CommandDispatcher sink2 = this.commandSink;
-                Command command4 = loadCreationCommand.fallbackCommand;
-                sink2.dispatch(command4 == null ? Command.DEFAULT_INSTANCE : command4);
+                dispatchFallback(loadCreationCommand);
                 return;
             }
             // idCase 1 selects ProjectRequest's string id, the same pattern
@@ -136,5 +159,20 @@
             return;
         }
         ((FluentLogger.Api) this.logger.c().k("com/google/android/libraries/youtube/livecreation/command/LiveHighlightLoadCreationCommandResolver", "resolve", 46, "LiveHighlightLoadCreationCommandResolver.kt")).log("LiveHighlightLoadCreationCommand. Navigation command not present");
+        onUnusableNavigation(loadCreationCommand);
+    }
+
+    // Called when the navigation command cannot be pointed at the saved project. Only the wider
+    // scope dispatches the fallback command here; otherwise nothing is dispatched.
+    private void onUnusableNavigation(LoadCreationCommand loadCreationCommand) {
+        if (this.fallbackScope == FallbackScope.DRAFT_LOOKUP_AND_NAVIGATION) {
+            dispatchFallback(loadCreationCommand);
+        }
+    }
+
+    // Dispatches the fallback command, or the default Command instance if it is unset.
+    private void dispatchFallback(LoadCreationCommand loadCreationCommand) {
+        Command fallback = loadCreationCommand.fallbackCommand;
+        this.commandSink.dispatch(fallback == null ? Command.DEFAULT_INSTANCE : fallback);
     }
 }
